The call log reply model spells out the same fields more than once. The recipient and the caller each declare an identical id, username and image, and the success and error objects each declare an identical code and message. A key renamed in one place can easily be missed in its twin. Each common set should be declared once, while existing type names, field names and JSON keys keep working for every caller and replies parse to the same values. Key order need not be preserved if a parsed reply is ever written back to JSON.

The model repeats itself in two spots. RecepientIdData and UserIdData each declare an int id, a String username and a String image, with the same SerializedName keys and the same types. SuccessBean and ErrorBean each open with a String code and a String message, again with identical keys. Nothing ties the copies together except a comment saying that the two user types have the same fields.

That matters in a class whose whole job is to mirror a JSON reply. If the image key changes and only one user type follows, nothing fails to compile and Gson does not complain: the forgotten type simply ends up with a null image. The failure is quiet and shows up far from its cause, so the shape of a user and the shape of a status pair should each be written once.

I settle on two small base classes, CallUser for the three user fields and ReplyBean for the code and message. Gson's reflective binding walks up the superclass chain, so inherited fields are filled just like declared ones, and the annotations travel with them. No type adapter or registration is needed for this, which keeps the class the plain data holder it is today.

The obvious alternative is to collapse the two user types into one and use it for both keys. It is shorter, but it removes the names RecepientIdData and UserIdData, and code that declares a variable of either type would stop compiling. The chat adapter and the call log fragment both work with lists of VideoCallLogs.SuccessBean.DataBean, so they probably reach into these user objects as well. Keeping both names as thin subclasses costs a few lines and leaves such code alone. The same reasoning keeps SuccessBean and ErrorBean as they are named.

Keeping the subclasses also preserves what the existing comment warns about: a recipient object still cannot be assigned to a caller variable, or the other way round. What does change is that both can now be passed where a CallUser is expected. That comment therefore needs rewording, because the types no longer each hold their own fields. The remark above the recipient field can point to CallUser as well, instead of keeping a second list of the field names that could go stale.

The base classes belong at the outer level as static nested classes. The user types sit inside DataBean, which is itself a non-static inner class, and older Java language levels refuse a static member class there. A non-static base would compile, but it would carry a reference to an enclosing instance for no benefit. An inner class can extend a static nested one without any special constructor. I make both bases abstract, since no JSON key maps to them directly and Gson only has to create the concrete subclasses.

The fields have to move, not merely be copied upward. If a subclass still declared its own id next to the inherited one, both would claim the same JSON name, and Gson rejects a class that declares multiple fields with one name. So RecepientIdData, UserIdData and ErrorBean end up with empty bodies, and SuccessBean keeps only its data list.

Take an entry whose recepientId is an object with id 7, username "guest7" and image "a.png". Under the present lines Gson creates a RecepientIdData and sets its three own fields, so recepientIdData.id is 7 and recepientIdData.username is "guest7". Under the new lines it still creates a RecepientIdData, finds the same three keys on CallUser, and the same expressions give the same values. Source code reading those fields needs no change, because a public field is reachable through the subclass exactly as before.

The partial case works the same way. An error object holding only code "404" gives an ErrorBean with code "404" and a null message today, and it does so afterwards too, since an absent key just leaves the inherited field at its default. A user object without an id leaves id at 0. A plain number under recepientId still makes parsing fail, because the target remains an object type.

One difference can be seen in the other direction. When Gson writes an object out, the order of its keys follows the order in which it collects fields, and moving code and message into a superclass can place them after data. JSON objects are unordered, and callLogHistory uses this class as its response type, so it is probably only ever read. If release builds shrink the code, the keep rules for the model classes should be checked to make sure they also cover the two new bases.

A test should parse one reply with both user objects filled with different values and assert all six fields, which proves that the shared base does not mix the two up. It should also parse a success object with a code, a message and an empty data list, then an error object lacking its message, expecting null there. Those cases pin the inherited binding, which is the only mechanism this change relies on.

@@ -1,7 +1,9 @@
 /*
  * Holds the parsed JSON reply listing video call log entries. Each entry has flags for missed,
  * accepted, incoming, ended and active, a duration, a creation time, and two nested user objects
- * read from the recepientId and userId keys. Missing keys leave false, 0 or null.
+ * read from the recepientId and userId keys. Missing keys leave false, 0 or null. Fields that two
+ * objects have in common are declared once, in ReplyBean and CallUser; Gson fills inherited fields
+ * the same way as declared ones.
  */
 package com.landelio.jaldilive.model.chat;
 
@@ -18,12 +20,20 @@
     @SerializedName("error")
     public ErrorBean error;
 
-    public class SuccessBean {
+    /**
+     * The code and message that the success and error objects both carry. Subclasses must not
+     * declare these keys again, or Gson rejects the class.
+     */
+    public abstract static class ReplyBean {
 
         @SerializedName("code")
         public String code;
         @SerializedName("message")
         public String message;
+    }
+
+    public class SuccessBean extends ReplyBean {
+
         @SerializedName("data")
         public List<DataBean> data;
 
@@ -48,7 +58,7 @@
             @SerializedName("_id")
             public String _id;
             /**
-             * The JSON key recepientId holds an object with id, username and image, not a bare id;
+             * The JSON key recepientId holds an object with the CallUser fields, not a bare id;
              * a plain number in this key makes parsing fail.
              */
             @SerializedName("recepientId")
@@ -63,37 +73,31 @@
             public boolean active;
             @SerializedName("createdAt")
             public String createdAt;
-               /**
-                * RecepientIdData and UserIdData have the same fields but are separate types, so
-                * one can't be assigned to the other.
-                */
-               public class RecepientIdData {
-
-                @SerializedName("id")
-                public int id;
-                @SerializedName("username")
-                public String username;
-                @SerializedName("image")
-                public String image;
+            /**
+             * RecepientIdData and UserIdData share the fields of CallUser but are separate types,
+             * so one can't be assigned to the other.
+             */
+            public class RecepientIdData extends CallUser {
             }
 
-            public class UserIdData {
-
-                @SerializedName("id")
-                public int id;
-                @SerializedName("username")
-                public String username;
-                @SerializedName("image")
-                public String image;
+            public class UserIdData extends CallUser {
             }
         }
     }
 
-    public class ErrorBean {
+    /**
+     * The fields of a user object in a call log entry, the same for both sides of the call.
+     */
+    public abstract static class CallUser {
 
-        @SerializedName("code")
-        public String code;
-        @SerializedName("message")
-        public String message;
+        @SerializedName("id")
+        public int id;
+        @SerializedName("username")
+        public String username;
+        @SerializedName("image")
+        public String image;
+    }
+
+    public class ErrorBean extends ReplyBean {
     }
 }
